Once the sensors card is hidden because a response carries no open/closed sensors, it never comes back, even when later responses bring sensors again. Likewise, when the footer is hidden because only three or fewer sensors remain and later reappears, the footer tab the user had selected is not reopened. The card should follow the sensor list as it changes over time, showing and hiding itself and its footer, and restoring the saved footer tab. Visibility should be decided in one place on the UI thread, from the same sensor list that fills the card.

Today shouldRefreshCard keeps the latest cached security response in mLastResponse. doRefreshCard then does two things. First, if getSensorStatusItems() is empty, it calls toggleCard(false) right away, on whatever thread the refresh runs on. Second, it posts updateUi through runOnUiThread while the fragment is attached. updateUi takes getOpenClosedAndSAMEnabledSensors(false), sets the title, puts the first three sensors on the card and the rest in the footer. It then calls hideFooter or showFooter, and calls toggleCard(false) again when the list is empty or the response is null.

The gap is that nothing in the class ever calls toggleCard(true). Take a response with five open/closed sensors, then one with none, then one with five again. The first gives three on the card and two in the footer. The second hides the card in updateUi, and also in doRefreshCard when its getSensorStatusItems() list is empty as well. The third refills the card's views and footer, but the card stays hidden, because visibility is only ever switched off. The user loses the card until the fragment is recreated.

The footer has a similar problem. The saved tab is restored only by mFooterContentLayoutListener, a one-shot global layout listener registered from init through measureHeightsForAnimations. It removes itself the first time it runs. Say the saved tab is 0 and the responses go from five sensors to three and back to five. The first layout opens tab 0. The three-sensor response calls hideFooter. The five-sensor response calls showFooter, but nothing opens tab 0 again, so the footer comes back closed even though the main activity still remembers a selection for this card. There is also a smaller wrinkle: if the first layout happens while updateUi has already hidden the footer, the listener opens a tab on a hidden footer and is then gone.

I want a single place that decides visibility, and that is updateUi. It already runs on the UI thread and already works from the open/closed list that fills the card. The early toggleCard(false) in doRefreshCard duplicates that check from a different list and from a thread that is probably not the UI thread. The open/closed list is probably derived from getSensorStatusItems(), so an empty status list also gives an empty open/closed list, and updateUi hides the card anyway. I therefore drop the early hide and let doRefreshCard only post updateUi while isAdded(). As a side effect, doRefreshCard no longer dereferences mLastResponse outside updateUi, which already handles null.

To show the card again without fighting the base class, I only undo what this class did. A boolean, mHiddenForNoSensors, is set whenever updateUi hides the card for lack of sensors. It is cleared, and toggleCard(true) is called, only when a later response has sensors and the flag is set. I would rather not call toggleCard(true) on every refresh. The base class probably has its own reasons to hide or show cards, and forcing the card visible each time could override them. init resets the flag to false, so a freshly built view starts from the base class's own state.

For the footer I track mFooterShown. init sets it to true right after its own showFooter call. The hide path calls hideFooter, as before, and clears the flag. The show path still calls showFooter and updateUi on mSensorsCardFooter as it does today. When the flag says the footer was hidden, it also registers the one-shot layout listener again. I reuse the listener rather than calling openFooter directly after showFooter. The listener exists because opening the footer probably needs the content laid out first, as its comment about taking measurements suggests, and that need is the same when the footer comes back. Before registering, I remove any pending copy, so a listener that has not fired yet is never added twice. The listener itself now opens the saved tab only while mFooterShown is true. If it fires while the footer is hidden, it just removes itself, and the next show registers it again.

The key used for the saved tab was written two ways. Some places used CardSensorsFragment.class and others used CardSensorsFragment.this.getClass(). For this class the two are the same object, and the card is built as a plain CardSensorsFragment from SensorsDashboardCard. The main activity also refers to this card as CardSensorsFragment.class when it closes the footer. I add a small getSavedFooterTab helper and use CardSensorsFragment.class everywhere: in setUpWithFooter, getSelectedTab, onTabClick and the layout listener. That way reading and writing the selection can never drift apart.

The splitting rule stays as it is: the first three in list order go on the card and the rest go to the footer. I move it into a splitSensors helper and turn the 3 into a named constant, MAX_CARD_SENSORS, because the class header and the comments describe that limit, and a named value keeps them honest. The loop now compares cardSensors.size() against the constant instead of keeping a separate counter. That gives the same result. Five sensors still give three and two, and exactly three still leave the footer empty and hidden.

updateUi becomes early-return shaped. A null response or an empty list hides the card for lack of sensors and returns. Otherwise it restores the card if needed, sets the title, splits the list, fills the card and then shows or hides the footer. One small visible difference is that the title is no longer set in the empty case. Today CollectionsKt.all returns true on an empty list, so the title is set to the flex wording just before the card is hidden. Now the title is left alone until there are sensors to describe. Nobody can see a title on a hidden card, so this only removes a misleading intermediate state.

There are a few edge cases. If the fragment is not attached, nothing is posted, and since the early hide is gone, the card keeps its previous visibility until the next attached refresh. Before, the early hide could run even when nothing was posted. I accept this, because touching views of a detached fragment from a background thread is exactly what I want to avoid. If hideFooter is called while already hidden, the flag simply stays false, and showFooter on an already shown footer does not register the listener again. onDestroyView still removes the listener, which now also covers one registered by a later show.

Nothing outside the class has to change. The tab listener's behaviour is the same for this class. The main activity's setFooterOpen call with CardSensorsFragment.class still addresses the same key, and SensorsDashboardCard still constructs the fragment the same way. The public updateUi keeps its signature.

A test should pin down the sequences above. Feed five sensors, then none, then five, and check that the card is hidden after the second response and shown again after the third, with three sensors on the card and two in the footer. With a saved tab of 0, feed five, then three, then five, and check that the footer is hidden after the second response. After the third response and the following layout pass, the footer should be open on tab 0. With no saved tab, that is a negative value, the footer should come back closed. It is also worth checking that a response with no status items hides the card only through updateUi, and that a null cached response never reaches doRefreshCard at all, since shouldRefreshCard returns false for it.

@@ -2,9 +2,10 @@
  * Shows up to three open/closed sensors on a dashboard security card and moves any further sensors
  * into a tabbed footer under it. shouldRefreshCard stores the cached security system response in
  * mLastResponse when it is new or changed. doRefreshCard posts updateUi to the UI thread, which
- * splits the sensor list and hides the card when there is none. The footer's selected tab is kept
- * in the main activity per card class. A one-shot global layout listener restores that tab once
- * the footer content has been laid out.
+ * splits the sensor list, hides the card when there is none and shows it again once a later
+ * response brings sensors back. The footer's selected tab is kept in the main activity per card
+ * class. A one-shot global layout listener restores that tab once the footer content has been laid
+ * out, and is registered again whenever the footer reappears after being hidden.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -29,10 +30,21 @@
  */
 public class CardSensorsFragment extends AlarmCardFragment {
 
+    /**
+     * Number of sensors shown on the card itself; any further sensors go into the footer.
+     */
+    private static final int MAX_CARD_SENSORS = 3;
+
     private SensorStatusView mContentSensors;
     private GetSecuritySystemListResponse mLastResponse;
     private CardFooterLayout mCardFooterLayout;
     private SensorsCardFooter mSensorsCardFooter;
+    // Whether the footer is currently shown, so that a footer coming back after being hidden can
+    // reopen the tab the main activity remembers for this card.
+    private boolean mFooterShown;
+    // Whether this card hid itself because there were no sensors, so that it can show itself again
+    // once a later response brings sensors back.
+    private boolean mHiddenForNoSensors;
 
     @Override
     protected int getContentLayoutResource() {
@@ -54,28 +66,30 @@
         mCardFooterLayout = new CardFooterLayout(getContext(), true);
         mSensorsCardFooter = new SensorsCardFooter(getContext(), mCardFooterLayout.getFooterHeaderLayout());
         // Starts the footer on whatever tab the main activity remembers for this card.
-        mCardFooterLayout.setUpWithFooter(mSensorsCardFooter, getMainActivity().getSelectedTabbedFooterTab(CardSensorsFragment.class));
+        mCardFooterLayout.setUpWithFooter(mSensorsCardFooter, getSavedFooterTab());
         mCardFooterLayout.setFooterTabClickListener(new CardFooterLayout.FooterTabClickListener() {
             @Override
             public void onTabClick(int tab) {
                 // Tapping the tab that is already selected clears the saved selection; tapping
                 // another one stores it, keyed by this card's class.
                 if (getSelectedTab() == tab) {
-                    getMainActivity().removeSelectedTabbedFooterTab(CardSensorsFragment.this.getClass());
+                    getMainActivity().removeSelectedTabbedFooterTab(CardSensorsFragment.class);
                 } else {
-                    getMainActivity().setSelectedTabbedFooterTab(CardSensorsFragment.this.getClass(), tab);
+                    getMainActivity().setSelectedTabbedFooterTab(CardSensorsFragment.class, tab);
                 }
             }
 
             @Override
             public int getSelectedTab() {
-                return getMainActivity().getSelectedTabbedFooterTab(CardSensorsFragment.this.getClass());
+                return getSavedFooterTab();
             }
         });
         mCardContainer.addView(mCardFooterLayout);
 
         // Show the footer now
         mCardFooterLayout.showFooter();
+        mFooterShown = true;
+        mHiddenForNoSensors = false;
 
         // Measure the heights of the content layout for opening/closing animations
         measureHeightsForAnimations();
@@ -108,8 +122,16 @@
     }
 
     /**
-     * Runs once: it removes itself first, then opens the footer on the saved tab; a negative saved
-     * tab leaves the footer closed.
+     * Returns the footer tab the main activity remembers for this card, or a negative value when
+     * none is saved.
+     */
+    private int getSavedFooterTab() {
+        return getMainActivity().getSelectedTabbedFooterTab(CardSensorsFragment.class);
+    }
+
+    /**
+     * Runs once per registration: it removes itself first, then opens the footer on the saved tab;
+     * a negative saved tab, or a footer that is hidden at that moment, leaves the footer closed.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mFooterContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -117,9 +139,10 @@
             // Remove the global layout listener now that we've taken our measurements
             removeFooterContentGlobalLayoutListener();
 
-            // Set the initial open and closed states of the footer
-            int selectedFooterTab = getMainActivity().getSelectedTabbedFooterTab(CardSensorsFragment.class);
-            if (selectedFooterTab >= 0) {
+            // Set the open and closed states of the footer; a hidden footer is opened again when
+            // it is next shown.
+            int selectedFooterTab = getSavedFooterTab();
+            if (selectedFooterTab >= 0 && mFooterShown) {
                 mCardFooterLayout.openFooter(selectedFooterTab);
             }
         }
@@ -146,13 +169,9 @@
 
     @Override
     protected void doRefreshCard() {
-        // Hides the card when the response has no sensor status items; the update below is still
-        // posted.
-        if (mLastResponse.getSensorStatusItems().size() <= 0) {
-            toggleCard(false);
-        }
-        // Only posts the update while the fragment is attached, since updateUi reads views and the
-        // application.
+        // Visibility of the card and its footer is decided in updateUi on the UI thread, from the
+        // same open/closed sensor list that fills the card. Only posts the update while the
+        // fragment is attached, since updateUi reads views and the application.
         if (isAdded()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -167,50 +186,87 @@
      * Function that updates UI
      */
     public void updateUi() {
-        if (mLastResponse != null) {
-            ArrayList<SensorStatusItem> openClosedSensors = mLastResponse.getOpenClosedAndSAMEnabledSensors(false);
-            // The title uses the flex sensors wording when every open/closed sensor is a flex
-            // sensor; Kotlin's all returns true on an empty list, which then reaches the hide
-            // branch below.
-            final boolean allFlexSensors = CollectionsKt.all(openClosedSensors, SensorStatusItem::isFlexSensor);
-            final TextView title = mContainer.findViewById(R.id.card_text);
-            title.setText((allFlexSensors ? R.string.flex_sensors_card_title : R.string.security_sensors));
-
-            if (openClosedSensors.size() > 0) {
-                final ArrayList<SensorStatusItem> sensors = new ArrayList<>();
-                final ArrayList<SensorStatusItem> footerSensors = new ArrayList<>();
-                // Puts the first three sensors, in list order, on the card and sends the rest to
-                // the footer. For example, 5 sensors give 3 on the card and 2 in the footer, while
-                // exactly 3 leave the footer empty and hidden.
-                int numDisplayedSensors = 0;
-                for (SensorStatusItem sensor : openClosedSensors) {
-                    if (numDisplayedSensors < 3) {
-                        sensors.add(sensor);
-                        numDisplayedSensors++;
-                    } else {
-                        footerSensors.add(sensor);
-                    }
-                }
-                // The card and the footer both turn sensors into presentables with the polling
-                // manager and pass the arming state items; the card's third argument is null.
-                mContentSensors.setSensorsUI(AdtArmingViewUtils.getSensorStatusPresentables(sensors, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems(), null);
-
-                if (footerSensors.size() == 0) {
-                    // No footer sensors to display
-                    mCardFooterLayout.hideFooter();
-                } else {
-                    // Show the footer with sensors
-                    mCardFooterLayout.showFooter();
-                    mSensorsCardFooter.updateUi(AdtArmingViewUtils.getSensorStatusPresentables(footerSensors, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems());
-                }
-            }
-            else {
-                // If its empty from the start, quit.
-                toggleCard(false);
-            }
-        }
-        else {
-            toggleCard(false);
+        if (mLastResponse == null) {
+            hideCardForNoSensors();
+            return;
+        }
+
+        ArrayList<SensorStatusItem> openClosedSensors = mLastResponse.getOpenClosedAndSAMEnabledSensors(false);
+        if (openClosedSensors.isEmpty()) {
+            // Nothing to show; hide the card until a later response brings sensors back.
+            hideCardForNoSensors();
+            return;
+        }
+
+        // Sensors are present, so show the card again if it hid itself earlier for lack of them.
+        showCardForSensors();
+
+        // The title uses the flex sensors wording when every open/closed sensor is a flex sensor.
+        final boolean allFlexSensors = CollectionsKt.all(openClosedSensors, SensorStatusItem::isFlexSensor);
+        final TextView title = mContainer.findViewById(R.id.card_text);
+        title.setText((allFlexSensors ? R.string.flex_sensors_card_title : R.string.security_sensors));
+
+        final ArrayList<SensorStatusItem> sensors = new ArrayList<>();
+        final ArrayList<SensorStatusItem> footerSensors = new ArrayList<>();
+        splitSensors(openClosedSensors, sensors, footerSensors);
+
+        // The card and the footer both turn sensors into presentables with the polling manager
+        // and pass the arming state items; the card's third argument is null.
+        mContentSensors.setSensorsUI(AdtArmingViewUtils.getSensorStatusPresentables(sensors, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems(), null);
+
+        if (footerSensors.isEmpty()) {
+            // No footer sensors to display
+            hideFooterSensors();
+        } else {
+            // Show the footer with sensors
+            showFooterSensors(footerSensors);
+        }
+    }
+
+    /**
+     * Puts the first MAX_CARD_SENSORS sensors, in list order, into cardSensors and the rest into
+     * footerSensors. For example, 5 sensors give 3 on the card and 2 in the footer, while exactly 3
+     * leave the footer empty.
+     */
+    private void splitSensors(ArrayList<SensorStatusItem> allSensors, ArrayList<SensorStatusItem> cardSensors, ArrayList<SensorStatusItem> footerSensors) {
+        for (SensorStatusItem sensor : allSensors) {
+            if (cardSensors.size() < MAX_CARD_SENSORS) {
+                cardSensors.add(sensor);
+            } else {
+                footerSensors.add(sensor);
+            }
+        }
+    }
+
+    private void hideCardForNoSensors() {
+        toggleCard(false);
+        mHiddenForNoSensors = true;
+    }
+
+    private void showCardForSensors() {
+        // Only undoes a hide made by this card, so visibility set elsewhere is left alone.
+        if (mHiddenForNoSensors) {
+            mHiddenForNoSensors = false;
+            toggleCard(true);
+        }
+    }
+
+    private void hideFooterSensors() {
+        mCardFooterLayout.hideFooter();
+        mFooterShown = false;
+    }
+
+    private void showFooterSensors(ArrayList<SensorStatusItem> footerSensors) {
+        final boolean footerWasHidden = !mFooterShown;
+        mCardFooterLayout.showFooter();
+        mFooterShown = true;
+        mSensorsCardFooter.updateUi(AdtArmingViewUtils.getSensorStatusPresentables(footerSensors, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems());
+
+        if (footerWasHidden) {
+            // The footer is coming back; reopen the saved tab once its content has been laid out
+            // again. Any pending listener is removed first so it is never registered twice.
+            removeFooterContentGlobalLayoutListener();
+            measureHeightsForAnimations();
         }
     }
 
